Folder rows choose their cover image through a list of hard-coded position remainders, so adding, dropping or reordering a folder icon means reworking several numbers that must stay in step. Make the set of folder covers and the number of consecutive rows sharing one easy to change in a single spot. Every row must keep the cover it gets today, including when the row has no adapter position.

bindFolderItem picks the folder cover with a `when` over `helper.adapterPosition % 8`. Four branches each match two remainders and make the same `setImageResource` call on `R.id.iv_cover`, differing only in the drawable. The 8 is really the product of two facts, four drawables and two positions per drawable, but neither is written down as such. A fifth icon would need a modulus of 10 as well as a new branch. If someone forgot the modulus, the new branch would never run, and the compiler would not complain.

The branches hold data rather than logic, so I want the drawables in one ordered array and the run length in a named constant beside it, both in a companion object. The cycle length then follows from the array size. A smaller step would be to let the `when` return a drawable and call `setImageResource` once, but that keeps the remainder pairs and the separate 8, which are the actual maintenance burden. An `IntArray` suits the job because drawable resource ids are plain ints, and a companion object avoids building the array on every bind.

The new index is the position divided by 2, then taken modulo the array size. For position 10, the present code computes 10 % 8 = 2 and shows `kf_folder_2`; the new code computes 10 / 2 = 5 and 5 % 4 = 1, which is the second array element, again `kf_folder_2`. For position 7, the present remainder 7 selects `kf_folder_4`, and the new index is 7 / 2 = 3, the last element, so the result is the same.

The case that needs care is a holder without an adapter position, where RecyclerView reports `NO_POSITION`, which is -1. Today -1 % 8 is -1, which falls into the empty `else` branch and leaves the current image alone. Integer division truncates towards zero, so -1 / 2 is 0, and an unguarded lookup would quietly set `kf_folder_1`. I therefore test `position >= 0` before computing the index. In pure arithmetic the guard differs from the old code for negative multiples of 8, since -8 % 8 is 0 and selects `kf_folder_1` today. That does not matter in practice, because -1 is the only negative value RecyclerView uses for an adapter position. The comment above the block explains the old remainder arithmetic, so it has to describe the new calculation instead.

The adapter constructs this provider with only its mode, and nothing about that changes. `bindCheckBox` still runs after the cover is chosen, whether or not the position is valid. A test should bind folder rows at positions 0 to 8 and expect each of the four drawables twice in order, then `kf_folder_1` again at position 8. It should also bind a holder at `NO_POSITION` and check that its cover image is left untouched.

@@ -102,24 +102,13 @@
         val cateText: String = context.getString(strRes, info.childCount.toString())
         helper.setText(R.id.tv_info, cateText + " | " + TimeUtil.formatDateTime(info.dateModifiedInSeconds)
         )
-        // Folder icons cycle across four drawables, two positions each; for example, position 10
-        // gives 10 % 8 = 2, which selects kf_folder_2. A negative position gives a negative
-        // remainder and reaches the empty else branch, so the image already in the view is kept.
-        when (helper.adapterPosition % 8) {
-            0, 1 -> {
-                helper.setImageResource(R.id.iv_cover, R.drawable.kf_folder_1)
-            }
-            2, 3 -> {
-                helper.setImageResource(R.id.iv_cover, R.drawable.kf_folder_2)
-            }
-            4, 5 -> {
-                helper.setImageResource(R.id.iv_cover, R.drawable.kf_folder_3)
-            }
-            6, 7 -> {
-                helper.setImageResource(R.id.iv_cover, R.drawable.kf_folder_4)
-            }
-            else -> {
-            }
+        // Folder icons cycle through FOLDER_COVERS, POSITIONS_PER_COVER positions each; for
+        // example, position 10 gives 10 / 2 % 4 = 1, which selects kf_folder_2. A negative position
+        // (NO_POSITION) is skipped, so the image already in the view is kept.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            val coverIndex = position / POSITIONS_PER_COVER % FOLDER_COVERS.size
+            helper.setImageResource(R.id.iv_cover, FOLDER_COVERS[coverIndex])
         }
 
         bindCheckBox(helper, info)
@@ -153,4 +142,17 @@
         cb?.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         cb?.isChecked = fileInfo.check
     }
+
+    companion object {
+        /** How many consecutive positions share one folder cover. */
+        private const val POSITIONS_PER_COVER = 2
+
+        /** Folder covers in the order in which they cycle. */
+        private val FOLDER_COVERS = intArrayOf(
+            R.drawable.kf_folder_1,
+            R.drawable.kf_folder_2,
+            R.drawable.kf_folder_3,
+            R.drawable.kf_folder_4
+        )
+    }
 }
